The product info list builds every row from scratch. Each time the list asks for a row, the adapter inflates product_dc_item again, creates a new ProdNO cell and sets the same fixed widths and colours. The row the list offers for reuse is ignored. Scrolling a long product list therefore keeps inflating layouts and creating views it does not need, which makes scrolling slow on modest devices. Rows should be reused when the list offers one, with only the per-product content and the highlight refreshed. What each row shows must stay exactly as it is today.

Right now getView ignores its convertView argument completely. The first thing it does is call LayoutInflater.from(owner).inflate(R.layout.product_dc_item, null). It then looks up the three inflated TextViews by id and gives them layout params and black text. It builds a fourth TextView for ProdNO in code and inserts it at index 0 of TableRow_Item. It fills in the cursor values along the way and picks the background at the end. None of this depends on the row's position except the texts, the name width that comes from owner.contentWidth, and the selection colour.

The cost is easy to see. Every row that scrolls into view produces a full inflation, four findViewById calls, a new TextView and an addView. The row the list hands back as convertView is dropped. Suppose the cursor holds 200 products and someone scrolls from the top to the bottom. Today that is at least 200 inflations and 200 extra ProdNO cells, and more if they scroll back. ListView already keeps a small pool of detached rows for exactly this case. With reuse, the number of inflations should probably stay close to the number of rows that fit on screen plus one or two.

The plain fix is the usual adapter pattern, and this adapter's structure fits it. A row view is created once, and its four cells are kept in a small holder object stored in the view's tag. On later calls for a recycled view the adapter takes the holder from the tag and only rebinds. The ProdNO cell matters most here. It is added with addView, so it must happen exactly once per row view. If the inflate step were skipped while the ProdNO block stayed in the bind path, every reuse would insert another number cell in front of the row, and rows would grow wider each time they scroll past.

I split the work into two parts. A new private createRow method does everything that is the same for every product. It inflates product_dc_item, finds prod_list_amount, prod_list_name and prod_list_allmoney, and gives price and units their 100 and 60 pixel widths with weight 0. It sets black text on all cells, builds the ProdNO TextView with width 100, size 20 and black text, inserts it at index 0, and stores the holder with setTag. getView then becomes the bind step. It moves the cursor, decodes the name and sets the four texts, the name width and the backgrounds.

The name width stays in the bind step on purpose. It is computed as owner.contentWidth - 260, and contentWidth belongs to the owning screen. It could probably change after rows already exist, for example if the screen recomputes it. Setting it on each bind costs one LayoutParams allocation and keeps the current behaviour exactly. The other widths are constants, so setting them once at creation changes nothing.

There is one small cleanup in the ProdNO cell setup. The current code calls setTextColor(0xffFF0000) and then setTextColor(0xff000000) a few lines later, so the red never shows. In createRow I keep only the black colour that actually takes effect. The visible result is the same.

The selection highlight is where recycling usually introduces bugs, because a recycled view keeps the background from its previous position. This code already handles it well. The else branch sets all four backgrounds to 0, so a reused row that was grey before is cleared when it is bound to an unselected position. Take selectedPosition 3, with the view that showed position 3 recycled for position 15. The if branch fails, all four cells get 0, and the row is transparent. Later the view that showed 15 is recycled back to position 3. All four cells get 0xFFCCCCCC again. Both branches write all four cells, so nothing carries over.

The name path behaves the same way. A null blob or a failed decode still lands in the catch and shows "类名取失败", and that text is written with setText on every bind. A recycled row therefore never keeps the previous product's name. Price, Units and ProdNO are also set unconditionally, so no stale text survives either.

I also check what kind of view is recycled. ListView only passes back views this adapter returned, but a cheap guard costs little. createRow runs whenever convertView is null or its tag is not a RowHolder. That also covers the case where some other code puts its own tag on the row. In every other case the cast after that check is safe.

I keep inflating with a null parent, as today. Passing parent with attachToRoot false would be the more common form, but it changes how the root's own layout attributes are resolved. That could change row height in ways that are hard to predict without checking product_dc_item. Keeping null preserves the current look, and it is the conservative choice.

Nothing public changes. The constructor, setSelectedPosition, getCount, getItem and getItemId stay as they are. The owner still creates the adapter with new ProductInfoAdapter(this). RowHolder and createRow are private, and callers only ever receive a View from getView, exactly as now. The local names amountLabel, nameLabel, manLabel and textView stay in getView so the highlight block does not need to change.

Some comments become false and need fixing. The header says each row is inflated fresh, which is no longer true. It should say that inflation happens only when there is nothing to recycle and that the cells are refilled on each bind. The field comment says rows change when their views are next built. That becomes "next bound", because views are no longer necessarily built again. The comment on the ProdNO cell moves into createRow with a note that the insert happens once per row view. In getView a short comment says that only the cell's text changes there. The comment about subtracting 260 still describes the bind-time width correctly, so it stays.

A test should pin down the things recycling could break. Call getView for position 0 with a null convertView. Then call it for position 1 with the returned view as convertView. The same View instance should come back, TableRow_Item should still hold exactly four children, and the ProdNO child at index 0 should show row 1's ProdNO. A second case sets setSelectedPosition(0), binds position 0, and then rebinds that view for position 1. All four cells should end up with background 0. A third case uses a row with a null ProdName blob to confirm the fallback text still replaces the previous name.

Finally, the layout params on the price, units and ProdNO cells are set once and never replaced. Price and units keep their 100 and 60 widths for the life of the row view. The name cell's params are replaced on each bind. This matches today's output for every position, and only the work of building the rows goes away.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the product info screen, reading owner.cursor. Each row is inflated fresh from
- * product_dc_item and filled with Price, the UTF-8 decoded ProdName and Units. A ProdNO cell built
- * in code goes in front of them. The row at selectedPosition, set by the owner through
- * setSelectedPosition, gets a grey background on all four cells.
+ * List adapter for the product info screen, reading owner.cursor. A row view is inflated from
+ * product_dc_item only when the list offers no row to recycle; its cells, together with a ProdNO
+ * cell built in code in front of them, are kept in the view's tag and refilled on every bind with
+ * ProdNO, Price, the UTF-8 decoded ProdName and Units. The row at selectedPosition, set by the
+ * owner through setSelectedPosition, gets a grey background on all four cells.
  */
 package com.DalteTix;
 
@@ -21,9 +22,21 @@
     private product_info_list owner;
     /**
      * -1 never equals a list position, so no row is highlighted. The setter only stores the value,
-     * and rows change when their views are next built.
+     * and rows change when their views are next bound.
      */
     private int selectedPosition = -1;  //-1=未选择
+
+    /**
+     * Cells of one row, kept in the row's tag so a recycled row is filled again without inflating
+     * product_dc_item or inserting another ProdNO cell.
+     */
+    private static final class RowHolder
+    {
+        TextView noLabel;       //产品编号
+        TextView nameLabel;     //产品名称
+        TextView amountLabel;   //产品价格
+        TextView unitsLabel;    //单位
+    }
 
     public ProductInfoAdapter(product_info_list owner)
     {
@@ -57,11 +70,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View dataView = LayoutInflater.from(owner).inflate(R.layout.product_dc_item, null);
+        View dataView = convertView;
+        if (dataView == null || !(dataView.getTag() instanceof RowHolder))
+        {
+            dataView = createRow();
+        }
+        RowHolder holder = (RowHolder)dataView.getTag();
         owner.cursor.moveToPosition(position);
 
         String name = "";
-        TextView amountLabel = (TextView)dataView.findViewById(R.id.prod_list_amount);     //产品价格
+        TextView amountLabel = holder.amountLabel;     //产品价格
         String proName = "ProdName";
         int columnIndex0 = owner.cursor.getColumnIndex(proName);
         // A null blob or a failed UTF-8 decode ends in the catch, which shows "类名取失败".
@@ -76,33 +94,19 @@
             name = "类名取失败";
         }
         amountLabel.setText(owner.cursor.getString(owner.cursor.getColumnIndex("Price")));		//产品价格
-        amountLabel.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.FILL_PARENT, 0));
-        amountLabel.setTextColor(0xff000000);
         //---------------------------------------------
-        TextView nameLabel = (TextView)dataView.findViewById(R.id.prod_list_name);        //产品名称
+        TextView nameLabel = holder.nameLabel;        //产品名称
         nameLabel.setText(name.trim());        //显示名称
-        nameLabel.setTextColor(0xff000000);
         // Subtracting 260 leaves room for the fixed 100 + 60 + 100 widths of the price, units and
         // ProdNO cells. With contentWidth 800, for example, the name gets 540.
         nameLabel.setLayoutParams(new LinearLayout.LayoutParams(owner.contentWidth - 260, LinearLayout.LayoutParams.FILL_PARENT));
         //-----------------------------------------------
-        TextView manLabel = (TextView)dataView.findViewById(R.id.prod_list_allmoney);     //单位
+        TextView manLabel = holder.unitsLabel;     //单位
         manLabel.setText(owner.cursor.getString(owner.cursor.getColumnIndex("Units")));
-        manLabel.setLayoutParams(new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.FILL_PARENT, 0));
-        manLabel.setTextColor(0xff000000);
         //-----------------------------------------------
-        LinearLayout linearLayout = (LinearLayout)dataView.findViewById(R.id.TableRow_Item);
-        //先创建产品编号的textView
-        TextView textView = new TextView(manLabel.getContext());
-        // This ProdNO cell is created in code and inserted at index 0 of TableRow_Item, so it
-        // comes before the inflated cells.
+        // The ProdNO cell already sits at index 0 of TableRow_Item; only its text changes here.
+        TextView textView = holder.noLabel;
         textView.setText(owner.cursor.getString(owner.cursor.getColumnIndex("ProdNO")));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.FILL_PARENT));
-        textView.setTextColor(0xffFF0000);
-        textView.setTextSize(20);
-        textView.setTextColor(0xff000000);  //字体颜色
-        //将其插入布局
-        linearLayout.addView(textView, 0);
         //-----------------------------------------------
 
         //判定是否是选中的行
@@ -125,4 +129,39 @@
 
         return dataView;
     }
+
+    /**
+     * Inflates product_dc_item once for a new row, gives the cells their fixed widths and black
+     * text, inserts the ProdNO cell and keeps all four cells in the row's tag.
+     */
+    private View createRow()
+    {
+        View dataView = LayoutInflater.from(owner).inflate(R.layout.product_dc_item, null);
+        RowHolder holder = new RowHolder();
+
+        holder.amountLabel = (TextView)dataView.findViewById(R.id.prod_list_amount);     //产品价格
+        holder.amountLabel.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.FILL_PARENT, 0));
+        holder.amountLabel.setTextColor(0xff000000);
+
+        holder.nameLabel = (TextView)dataView.findViewById(R.id.prod_list_name);        //产品名称
+        holder.nameLabel.setTextColor(0xff000000);
+
+        holder.unitsLabel = (TextView)dataView.findViewById(R.id.prod_list_allmoney);     //单位
+        holder.unitsLabel.setLayoutParams(new LinearLayout.LayoutParams(60, LinearLayout.LayoutParams.FILL_PARENT, 0));
+        holder.unitsLabel.setTextColor(0xff000000);
+
+        LinearLayout linearLayout = (LinearLayout)dataView.findViewById(R.id.TableRow_Item);
+        //先创建产品编号的textView
+        // The ProdNO cell is created in code and inserted at index 0 of TableRow_Item, so it
+        // comes before the inflated cells. It is inserted once per row view, not on every bind.
+        holder.noLabel = new TextView(holder.unitsLabel.getContext());
+        holder.noLabel.setLayoutParams(new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.FILL_PARENT));
+        holder.noLabel.setTextSize(20);
+        holder.noLabel.setTextColor(0xff000000);  //字体颜色
+        //将其插入布局
+        linearLayout.addView(holder.noLabel, 0);
+
+        dataView.setTag(holder);
+        return dataView;
+    }
 }
